Closing the channel editor after changing channels always sends the home pager back to the first channel. If someone is reading a channel, only removes or reorders other channels, and then closes the editor, they lose their place. The channel they were on should stay selected whenever it is still in the list. It should fall back to the first channel only when that channel is gone.

Today `closefragment` asks the editor to save. When `changed` is true it calls `setLanmuMain()` to push the new channel list into the adapter, then calls `mPager.setCurrentItem(0)` unconditionally. So any edit, even just moving a channel that isn't the current one, throws away the reader's position. The jump to 0 is a blunt way to avoid pointing at an index that may no longer exist. It is right when the current channel was removed, or when it ends up first.

The fix is to remember which channel is showing before the data is replaced, then find it again afterwards. The adapter is a `PagerAdapter`, so `getPageTitle(int)` can be called on it. The tab strip builds its labels from those titles, and the home tests look tabs up by their text, so the titles probably identify channels well enough. I capture `adapter.getPageTitle(mPager.getCurrentItem())` before `setLanmuMain()` and search the refreshed adapter for the same text afterwards. Comparing by position would not work, because reordering is exactly what shifts positions. Reaching into `ChannelFragment.userChannelList` would tie this fragment to the element type of that list. The titles are already what the user sees on the tabs.

Several edge cases need handling. If the old title is null, no title in the new list matches, or the list is now empty, the lookup returns 0. In those cases the result is exactly what happens today. I compare with `toString()` on both sides because `CharSequence` has no content equality, and titles may be spanned text. If two channels share a title, the first match wins. That is acceptable and no worse than always landing on 0. When `changed` is false nothing moves, as before. MainActivity's own call to `setLanmuMain()` followed by `setCurrentItem(0)` is a separate path and keeps its default first-channel behaviour. I leave the lookup as a private helper near the end of the fragment so nothing public changes.

Take channels A, B, C with C showing at index 2. If the user removes A, the new list is B, C. The present code selects index 0, which is B. The new code finds C at index 1 and keeps it. If the user instead removes C, the new list is A, B, no title matches, and both versions land on index 0, which is A. If the user only moves C to the front, the present code lands on C by coincidence. The new code finds C at 0 as well.

A test should open the editor while a non-first channel is selected, remove an earlier channel, close the editor, and check that the pager's current page still carries that channel's title. A second case should remove the current channel itself and expect `getCurrentItem()` to be 0.

@@ -92,15 +92,19 @@
         }
     }
 
-    /** Closes the channel editor; changed channels are saved and shown. */
+    /**
+     * Closes the channel editor; changed channels are saved and shown. The channel being read stays
+     * selected if it is still there, otherwise the first channel is selected.
+     */
     public void closefragment() {
         if (channelFragment != null) {
             boolean changed = channelFragment.save();
             getChildFragmentManager().beginTransaction().remove(channelFragment).commitAllowingStateLoss();
             channelFragment = null;
             if (changed) {
+                CharSequence current = adapter.getCount() > 0 ? adapter.getPageTitle(mPager.getCurrentItem()) : null;
                 setLanmuMain();
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(indexOfTitle(current));
             }
         }
         fl_channel.setVisibility(View.GONE);
@@ -110,6 +114,20 @@
 
     /** The unread count is shown by MainActivity's title bar; the home tab has no badge. */
     public static void setCountMsg(int count) {
+    }
+
+    /** Position of the channel titled {@code title}, or 0 when it is no longer there. */
+    private int indexOfTitle(CharSequence title) {
+        if (title != null) {
+            String wanted = title.toString();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence t = adapter.getPageTitle(i);
+                if (t != null && wanted.equals(t.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
